The USA cycle duty clock reports nothing when the projected limit falls just after midnight, even if the current status is still running then. Callers planning an overnight shift should be able to ask for the following calendar day to be covered too. Existing calls must keep their results.

`usaCycleDutyHours` projects the moment the cycle limit is reached and accepts it only if it lies at or after `violationToday` and before the smaller of `dStatus.endTimestamp` and `violationTomorrow`. Since `violationTomorrow` is always `violationToday.plusDays(1)`, midnight cuts the window off however long the status lasts. The comment above the `when` already describes the consequence: a driver who is about to run out of hours after midnight gets a clock with nothing attached.

I add a Boolean parameter, `includeNextDay`, which defaults to false and moves the upper bound from one day after `violationToday` to two. Simply dropping the day bound would be a mistake for the default case, because code that evaluates one day at a time probably relies on it to avoid reporting the same moment under two days. A free end time supplied by the caller would be more general, but it would also allow windows that end before the day starts. The status end still has to cap the window, so I keep the `minOf` call as it is and only change its second argument, which I rename to `windowEnd` because it no longer always means tomorrow.

Take 22:00 with 3h remaining and a status ending at 02:00 the next day. The projected timestamp is 01:00. Today the bound is midnight, so `isViolationOrWarningTimestamp` is false, and it stays false by default. With `includeNextDay` set, the bound becomes 02:00, the status end, and the check is true. If the status ended at 00:30 instead, the check would be false either way, since the limit would not be reached in that status.

Tests should pin down both values of the flag for the 01:00 case, the 00:30 status end, and a projection exactly on the second midnight, which the strict comparison excludes. Ordinary one-argument calls compile unchanged, but any callable reference to this function still has to be checked, because its signature gains a parameter. The header and the window comments describe a single-day window, so they need to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Computes the USA cycle duty clock, with the limit from cycleDutyLimit and the hours used from
  * calcCycleDutyHours. Warnings and violations are reported only when the projected limit time
- * falls inside the calendar day that contains the instant and before the current status ends. Rest
+ * falls before the current status ends and inside the calendar day that contains the instant, or
+ * inside that day and the next one when includeNextDay is set. Rest
  * statuses give an exempt clock, on-duty gives at most a warning, and driving gives a violation
  * and a warning together.
  */
@@ -22,7 +23,7 @@
 import com.solnonia.hosrules.model.RDrivingRuleType
 import com.solnonia.hosrules.time.RDateTime
 
-internal fun RHosAlg.usaCycleDutyHours(instant: RDateTime): RClock {
+internal fun RHosAlg.usaCycleDutyHours(instant: RDateTime, includeNextDay: Boolean = false): RClock {
     val type = RDrivingRuleType.CYCLE_DUTY_HOURS
 
     val limit = RDriveLimits.getDriveLimits(cargo, cycle).cycleDutyLimit
@@ -31,8 +32,8 @@
     // Start of the day holding instant, the inclusive lower bound of the reporting window.
     val violationToday = toStartOfDayDateTime(instant)
 
-    // Start of the next day, used as the exclusive upper bound of the window.
-    val violationTomorrow = violationToday.plusDays(1)
+    // Exclusive upper bound of the window: the end of the current day, or of the next on request.
+    val windowEnd = violationToday.plusDays(if (includeNextDay) 2 else 1)
 
     if (isExemptFromDrivingRules()) {
         return RClock(type, instant, limit, remaining, isExempt = true)
@@ -43,16 +44,17 @@
     // Projected moment the cycle limit is reached, never before the current status began.
     val timestamp = maxOf(dStatus.eventTime, instant + remaining)
 
-    // Only report when the timestamp falls within the current day and before the status ends
+    // Only report when the timestamp falls within the reporting window and before the status ends
     val isViolationOrWarningTimestamp =
         (violationToday <= timestamp && timestamp < minOf(
             dStatus.endTimestamp,
-            violationTomorrow
+            windowEnd
         ))
 
     // Example: at 22:00 with 3h remaining and a status ending at 02:00 the next day, the timestamp
-    // 01:00 is not before the next day's start, so nothing is attached even though the status is
-    // still running.
+    // 01:00 is not before the next day's start, so by default nothing is attached even though the
+    // status is still running. With includeNextDay the window reaches the status end at 02:00, so
+    // the timestamp is reported.
     return when {
         dStatus.eventType.isOffDutyType || dStatus.eventType.isSleeper || dStatus.eventType.isWaitingAtSite -> {
             RClock(type, instant, limit, remaining, isExempt = true)
